The styled text builder spells the style-number-to-color mapping out twice. The constructor builds each color span with the same repeated theme lookup. `apply` then walks a five-branch switch to pick one of those same spans. Adding or reordering a style means keeping both places in step by hand. I want the mapping stated once and the constructor boilerplate collapsed, with identical output for every style number.

Today the constructor creates four `ForegroundColorSpan` fields. Each one repeats the pattern "new span around `ThemeUtils.resolveColorAttr(attr, context)`", and only the attribute differs. `StyleRange.apply` then turns `styleKind` into one of those fields through a switch. Cases 1 to 4 pick `secondarySpan`, `actionSpan`, `vkSpan` and `vkAccentSpan`, and the default case returns without a span. The result is held in an `Object` and cast back to `CharacterStyle` for `CharacterStyle.wrap`. The order of styles is therefore written down twice, once as the field creation order and once as the case labels. The untyped `Object` plus cast exists only because the switch assigns to a common variable.

I want a small static helper that builds a color span from an attribute, so each field becomes a single line. I also want a `CharacterStyle[]` filled once in the constructor in style order. `apply` can then check that `styleKind` is between 1 and the array length and index with `styleKind - 1`. That removes the switch, the `Object` variable and the cast, and it keeps the existing comments true. I keep the four fields and their package-private visibility because other code in the package may read them. The array just holds the same objects. I considered dropping the fields in favour of the array alone, but that could break same-package users for no gain. I also leave `vkAccentSpan` resolving `R.attr.colorVk`, exactly as now, because this is a pure refactor.

For the bounds, the old switch ignores everything except 1, 2, 3 and 4. The new check `styleKind < 1 || styleKind > styleSpans.length` ignores exactly the same values while the array has four entries. Style 0, 5 or -1 still adds no span, so the Javadoc on `apply` stays correct. The null-builder early return is untouched. The one behavioural nuance is timing. The array captures the span objects at construction, while the switch read the fields at apply time. If something in the package reassigned, say, `actionSpan` after construction, the new lookup would not see it. That probably never happens, but it is worth a quick search.

Take `append("Hi", 1)` followed by `append("there", 2)`. Before the change, `build` yields "Hithere" with the `colorContent55` color wrapped over [0,2) and the `colorAction` color over [2,7). After the change, index 0 and index 1 of the array supply those same two span objects, so the ranges and colors are identical. Callers that use style 3 for an attachment label and style 4 for the typing text get `vkSpan` and `vkAccentSpan` as before. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`.

A test should build text with each style from 0 to 5 and check the spans. Styles 1 to 4 should each produce one `ForegroundColorSpan` wrapper of the expected color over the right offsets. Styles 0 and 5 should produce none. Two ranges sharing the same style should get distinct span objects thanks to `wrap`.

@@ -26,22 +26,21 @@
     ForegroundColorSpan vkSpan;
     ForegroundColorSpan vkAccentSpan;
     RelativeSizeSpan smallSizeSpan;
+    // Spans for styles 1 to 4, in style order: style n uses styleSpans[n - 1].
+    private final CharacterStyle[] styleSpans;
 
 
     public StyledTextBuilder(Context context) {
-        secondarySpan = new ForegroundColorSpan(
-                ThemeUtils.resolveColorAttr(R.attr.colorContent55, context)
-        );
-        actionSpan = new ForegroundColorSpan(
-                ThemeUtils.resolveColorAttr(R.attr.colorAction, context)
-        );
-        vkSpan = new ForegroundColorSpan(
-                ThemeUtils.resolveColorAttr(R.attr.colorVk, context)
-        );
-        vkAccentSpan = new ForegroundColorSpan(
-                ThemeUtils.resolveColorAttr(R.attr.colorVk, context)
-        );
+        secondarySpan = colorSpan(R.attr.colorContent55, context);
+        actionSpan = colorSpan(R.attr.colorAction, context);
+        vkSpan = colorSpan(R.attr.colorVk, context);
+        vkAccentSpan = colorSpan(R.attr.colorVk, context);
         smallSizeSpan = new RelativeSizeSpan(0.8f);
+        styleSpans = new CharacterStyle[]{secondarySpan, actionSpan, vkSpan, vkAccentSpan};
+    }
+
+    private static ForegroundColorSpan colorSpan(int attr, Context context) {
+        return new ForegroundColorSpan(ThemeUtils.resolveColorAttr(attr, context));
     }
 
     public SpannableStringBuilder build() {
@@ -82,27 +81,12 @@
         */
        public void apply(SpannableStringBuilder builder) {
            if (builder == null) return;
-           Object what;
-           switch (styleKind) {
-               case 1:
-                   what = secondarySpan;
-                   break;
-               case 2:
-                   what = actionSpan;
-                   break;
-               case 3:
-                   what = vkSpan;
-                   break;
-               case 4:
-                   what = vkAccentSpan;
-                   break;
-               default:
-                   return;
-           }
+           if (styleKind < 1 || styleKind > styleSpans.length) return;
+           CharacterStyle what = styleSpans[styleKind - 1];
            // wrap gives each range its own span object, so one shared span can color several
            // ranges. Inclusive-exclusive means text later inserted at the start takes the color,
            // while text inserted at the end does not.
-           builder.setSpan(CharacterStyle.wrap((CharacterStyle) what), start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+           builder.setSpan(CharacterStyle.wrap(what), start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
        }
     }
 
